The sky-flash test only checks the flash state once it has ended, and only for a single frame. It should confirm that the flash is really active while it runs. It should also confirm that once ended, the plain sky stays over further updates and the flash does not come back.

The flash test calls `flashScreen(0x123456, 2, true)` and reads the sky pixel at (1, baseY + 3) three times. First it reads right away, then after one `update()`, then after a second `update()`. Only at the end does it look at `BattleSide.flashing`, asserting it is false, and compare the pixel with the plain sky colour 8968191. Two weaknesses follow. If `flashing` were never set at all, only the drawn colours would catch that. And nothing checks what happens after the count runs out. A countdown that wraps or restarts, for example by going below zero and triggering the white frame again, would pass today, because the test stops at the exact update where the flash ends.

I want to sharpen the test without loosening any existing check. I will assert that `BattleSide.flashing` is true straight after `flashScreen` and still true after the first update, which is the white frame. After the existing end checks I will run a few more updates. After each one I will assert that `flashing` stays false and the pixel stays the plain sky. Since 8968191 now appears in several places, I will give it a named constant at the top of the class, next to the other shared helpers. That way the plain sky colour is stated once, and a reader does not have to recognise the bare number.

For example, with count 2 the expected sequence is: the flash colour 0x123456 with `flashing` true, then white 0xFFFFFF with `flashing` true, then 8968191 with `flashing` false. Under the new lines, three further updates must each still give 8968191 with `flashing` false. Today those frames go unchecked, so a flash that reappeared on the third update would not be noticed. The extra updates probably touch nothing else that draws at (1, baseY + 3), since the flash test performs no shake. Each test already builds a fresh battle, so the static `flashing` starts from the state `Emulator.battle()` leaves.

The existing assertions keep their order and values. The only difference is that the last one uses the named constant instead of the literal.

@@ -13,6 +13,9 @@
 
 /** Jobs 9 to 11: the HUD, the screen colour and flash, and the frame selection. */
 public class ScreenTest {
+
+    /** The plain sky colour, shown whenever no flash is running. */
+    private static final int SKY = 8968191;
 
     /**
      * The image has the battle's screen size, so every coordinate used below lies inside it.
@@ -80,12 +83,21 @@
         // A count of 2 keeps the flash for two updates: the first turns the sky white, the second
         // ends flashing and brings back the normal sky.
         side.flashScreen(0x123456, 2, true);
+        assertTrue(BattleSide.flashing);
         assertEquals(0x123456, pixel(paint(battle), 1, y));
         side.update();
+        assertTrue(BattleSide.flashing);
         assertEquals(0xFFFFFF, pixel(paint(battle), 1, y));
         side.update();
         assertFalse(BattleSide.flashing);
-        assertEquals(8968191, pixel(paint(battle), 1, y));
+        assertEquals(SKY, pixel(paint(battle), 1, y));
+        // Once the count has run out, further updates keep the plain sky and never restart the
+        // flash.
+        for (int i = 0; i < 3; ++i) {
+            side.update();
+            assertFalse(BattleSide.flashing);
+            assertEquals("update " + i, SKY, pixel(paint(battle), 1, y));
+        }
     }
 
     @Test
